The CSV data source property sheet always drops the creation and modification dates, with no way to show them. Some views, such as an audit or admin editor, need to see when a data source was created or last changed. The provider should still hide both dates by default. Callers should be able to ask for them to stay visible, either when the provider is built or later.

Today `getPropertyDescriptors` fills the inherited `itemPropertyDescriptors` cache through `super.getPropertyDescriptors(object)`. It then always removes two descriptors through `ProvidersUtil.removePropertyDescriptor`, matched by the localized labels `_UI_HistorizableElement_creationDate_feature` and `_UI_HistorizableElement_modificationDate_feature`. The whole block is guarded by `itemPropertyDescriptors == null`, so the trimming happens once. Every later call returns the same trimmed list. Nothing lets a caller keep those two dates. A view that wants to show history has to write its own provider subclass just to skip two lines.

I want a per-instance option, off by default. The single-argument constructor keeps its exact behaviour by delegating with `false`. A second constructor takes the flag, and a getter and setter expose it. I considered a static or global switch, but different editors may share this class with different needs, so an instance field fits better. I also considered adding the descriptors back after removal. That is pointless when the removal can simply be skipped.

The cache is the main edge case. If someone changes the flag after the list has been built, the guard would keep returning the old list. The setter therefore resets `itemPropertyDescriptors` to null when the value really changes. The next call then rebuilds the list from scratch through the superclass. This is probably safe, because the inherited EMF code creates a fresh list whenever the field is null and the generated parent adds its descriptors inside the same null guard. Setting the same value again does not reset anything, so nothing is rebuilt for no reason. The header comment describes the trimming as unconditional and once per instance, and the inline comment speaks of the removals without any condition, so both need rewording. The header should say the dates are hidden by default and that the list is rebuilt when the setting changes.

As an example, take a provider built with `new CSVDataSourceItemProviderDev(factory)`. Under the present lines its first call returns the parent's descriptors minus the creation and modification dates, and the new lines return exactly the same. Now build one with `new CSVDataSourceItemProviderDev(factory, true)`. Under the new lines its list still contains both date descriptors, which is impossible today. Next, take a default provider that has already answered once, then call `setHistorizationDatesVisible(true)`. Its next call returns a newly built list that includes both dates. Switching back to false trims them again on the following call.

A test should check four things. The default constructor still hides both dates. The `true` constructor keeps both. Toggling the setter after a first call changes the result of the next call. Repeated calls without a change still return the same list instance. The image and the `getAssociatedExternalDataTableInstance` logic are unaffected.

@@ -1,9 +1,9 @@
 /*
- * Item provider for CSV data sources. It hides the two historization date properties from the
- * property sheet and shows the CSV data source icon with the standard overlay. It can also build a
- * new CSV external data table bound to a given data source. The descriptor list is built only
- * while the inherited cache is null, so the trimming runs once per provider instance and later
- * calls return the same list.
+ * Item provider for CSV data sources. By default it hides the two historization date properties
+ * from the property sheet; it can be built or set to keep them visible. It shows the CSV data
+ * source icon with the standard overlay. It can also build a new CSV external data table bound to a
+ * given data source. The descriptor list is built only while the inherited cache is null, so the
+ * trimming runs once per setting and later calls return the same list until the setting changes.
  */
 package fr.brisalor.n4ds.structure.provider;
 
@@ -28,21 +28,47 @@
 		IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider,
 		IItemLabelProvider, IItemPropertySource, IItemColorProvider {
 
+	/**
+	 * Whether the creation and modification dates are kept in the property sheet.
+	 */
+	private boolean historizationDatesVisible;
+
 	public CSVDataSourceItemProviderDev(AdapterFactory adapterFactory) {
+		this(adapterFactory, false);
+	}
+
+	public CSVDataSourceItemProviderDev(AdapterFactory adapterFactory,
+			boolean historizationDatesVisible) {
 		super(adapterFactory);
+		this.historizationDatesVisible = historizationDatesVisible;
+	}
+
+	public boolean isHistorizationDatesVisible() {
+		return historizationDatesVisible;
+	}
+
+	public void setHistorizationDatesVisible(boolean historizationDatesVisible) {
+		if (this.historizationDatesVisible != historizationDatesVisible) {
+			this.historizationDatesVisible = historizationDatesVisible;
+			// Drops the cached list so the next call rebuilds it with the new setting.
+			itemPropertyDescriptors = null;
+		}
 	}
 
 	@Override
 	public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
 		if (itemPropertyDescriptors == null) {
-			// Fills the inherited itemPropertyDescriptors cache first; the removals below work on
-			// that list and match descriptors by their localized feature labels.
+			// Fills the inherited itemPropertyDescriptors cache first; unless the historization
+			// dates are visible, the removals below work on that list and match descriptors by
+			// their localized feature labels.
 			super.getPropertyDescriptors(object);
 
-			ProvidersUtil.removePropertyDescriptor(itemPropertyDescriptors, object,
-					getString("_UI_HistorizableElement_creationDate_feature"));
-			ProvidersUtil.removePropertyDescriptor(itemPropertyDescriptors, object,
-					getString("_UI_HistorizableElement_modificationDate_feature"));
+			if (!historizationDatesVisible) {
+				ProvidersUtil.removePropertyDescriptor(itemPropertyDescriptors, object,
+						getString("_UI_HistorizableElement_creationDate_feature"));
+				ProvidersUtil.removePropertyDescriptor(itemPropertyDescriptors, object,
+						getString("_UI_HistorizableElement_modificationDate_feature"));
+			}
 		}
 		return itemPropertyDescriptors;
 	}
